Once the assets finish loading, the loading screen always holds for a fixed 100 frames before it draws the title image. Callers cannot shorten, lengthen or skip that pause, which is awkward for quick starts and for tests. The hold length should be configurable, with 100 frames by default.

After `resources.loaded` turns true, `update` moves from state 0 to state 1. There it increments `frameCounter` on every call and moves to state 2 only when the counter equals the literal 100. State 2 is the point where `paint` starts drawing `allImages[0]`. The length of this pause is baked into the switch. There is a private `frameDelay` field initialised to 0, but nothing in these lines reads it. Every caller therefore gets the same 100-frame hold, and a test has to spin through 100 updates after loading just to reach state 2.

I plan to use `frameDelay` as the hold length, initialise it to 100 and add a public setter that takes a frame count. The field already has a fitting name and is private, so giving it this meaning breaks nothing outside. A new constructor parameter would force a change to the existing construction sites, one in the UI and one in the test, while a setter leaves `new LoadingScreen(applet, dialog, loader)` compiling and behaving as it does now. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The comparison has to become `frameCounter >= frameDelay`. With an equality test and a delay of 0, the counter reaches 1 on the first update and never equals 0, so the screen would stay in state 1 forever. Equality also breaks if the delay is lowered while counting is already past the new value. With `>=`, state 2 is still reached exactly once, because state then advances and case 1 is not entered again. The two comments in case 1 that name 100 have to be reworded so they stay true.

Take the default first. The 100th update in state 1 makes `frameCounter` 100, and 100 >= 100 advances the state, so it reaches state 2 on the same frame as today. With `setHoldFrames(0)`, the first update in state 1 gives a counter of 1, and 1 >= 0 moves straight to state 2. A test should check both cases, and also check that a negative argument throws.

@@ -13,7 +13,8 @@
 
 	private int state;
 	private int frameCounter;
-	private int frameDelay = 0;
+	// Frames to hold in state 1 after the assets have loaded; 0 moves on at once.
+	private int frameDelay = 100;
 
 	public SplashScreen splash;
 	public MessageBox dialog;
@@ -122,14 +123,24 @@
 				}
 				break;
 			case 1:
-				// Wait 100 frames before going on
+				// Wait frameDelay frames (100 by default) before going on
 				frameCounter++;
-				// The counter hits 100 only once. state then moves to 2 and this case is not
-				// entered again.
-				if (frameCounter == 100) {
+				// state then moves to 2 and this case is not entered again. The comparison is >= so
+				// that a delay of 0, or one lowered mid-count, still moves on.
+				if (frameCounter >= frameDelay) {
 					state++;
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Sets how many frames to hold after the assets have loaded before the title image is drawn.
+	 */
+	public void setHoldFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
+		frameDelay = frames;
+	}
 }
